When the backend sends a roaming switch whose message label has no title color or no subtitle color, the mapper passes that missing color straight into the model. The switch already carries its own default text color, but nothing uses it as a fallback for the labels. The result is that a label can end up with no usable color even though the payload says which color to use. A label with no color of its own, or only a blank one, should take the switch's default text color. Labels that do have a color should keep it.

Today mapFromDto reads defaultTextColor from the RoamingSwitchComponentDTO and hands it to the RoamingSwitch constructor unchanged. It builds the title and description labels separately, in obtainTitle and obtainSubtitle. Those two methods take nothing but the DTO. Each copies the text and the color from messageLabel into a RoamingSwitch.Label: titleText with titleColor, and subtitleText with subtitleColor. If the backend leaves titleColor out, the title label gets a null color. A blank string passes through unchanged in the same way.

The payload itself names a sensible fallback, the switch-wide defaultTextColor. It already sits in a local variable in mapFromDto, a line above the label calls, but the label builders never see it. The gap comes from how the code is laid out. The label methods were written as isolated copies of messageLabel fields, and the default color only goes to the model as a separate value.

I want the fallback decided here, while mapping. Whatever renders RoamingSwitch.Label would probably have to repeat the same rule for each label, and the mapper is the one place that holds both the label colors and the default together. Resolving the color here keeps the model's Label self-contained: it carries the color that should actually be shown. I leave the defaultTextColor argument of the RoamingSwitch constructor as it is, so anything that reads it for other purposes still gets the same value.

The plan is to give obtainTitle and obtainSubtitle a second parameter, the default text color. Both will route their label color through one small private helper. The helper returns the label's own color when it is present and not blank, and the default otherwise. One helper keeps the rule identical for both labels instead of writing the condition twice. mapFromDto already computes defaultTextColor before it builds the labels, so it only needs to pass that local into both calls. The order of work in mapFromDto stays the same: first the roaming switch lookup that throws, then title, description and the runnable.

Take defaultTextColor "#FFFFFF", titleColor null and subtitleColor "#FF0000". Today the title label holds a null color and the description holds "#FF0000". Under the new rule the title holds "#FFFFFF" and the description still holds "#FF0000", because an explicit color always wins. A second case is titleColor "   " with the same default. Today the label carries the three spaces, which whatever parses the color would probably reject. With the change it carries "#FFFFFF". I treat blank the same as missing, because a whitespace-only color string cannot mean anything useful. I check it with trim().isEmpty(), which is plain standard library.

There are edge cases. If defaultTextColor is also null or absent, the helper returns that null. The label then ends up exactly as it does today, so nothing gets worse for payloads that carry no colors at all. I do not validate the format of colors; a malformed but non-blank color still passes through untouched, as it does now. The texts, titleText and subtitleText, are not touched. This is only about color. The rule about a missing messageLabel is unchanged too: obtainSubtitle and obtainTitle still dereference it directly. The comment that says a null label ends in a NullPointerException stays true, and I keep it.

The file's header comment says title and description come from the messageLabel title and subtitle fields. That is now only half the story, so I extend it to mention the fallback to the default text color. Nothing else has to change. The one known caller, RoamingSwitchComponentView, constructs the mapper with the activity and itself and calls mapFromDto(dto). The public signature and constructor stay the same, so that call compiles as before. The helper and the new parameters are private.

A test should pin down four things. A label with its own color keeps it when a default exists. A null label color takes the default. A blank label color takes the default. A null label color with a null default stays null. It is worth checking title and subtitle independently, for example a payload with only subtitleColor set. That would catch a mix-up where one label's resolution uses the other's color. It would also be good to assert that the model's defaultTextColor is still the raw DTO value.

I also note that the colors are probably plain strings on DashboardLabelComponentDTO, just as defaultTextColor is on the roaming switch DTO. The current code passes them straight into the same Label constructor alongside text strings. That still has to be checked against the DTO's field types before relying on it. If it holds, the helper fits without conversion, and the Label constructor receives values of the same type as today.

@@ -1,6 +1,7 @@
 /*
  * Converts a ComponentDTO into a RoamingSwitch model. mapFromDto requires the roamingSwitch part
- * and reads title and description from its messageLabel title and subtitle fields. It wraps any
+ * and reads title and description from its messageLabel title and subtitle fields. A label whose
+ * own color is missing or blank takes the switch's defaultTextColor instead. It wraps any
  * tap action in a Runnable that hands the action to BandarActionFactory, together with the
  * activity and component given at construction.
  */
@@ -55,25 +56,42 @@
         return roamingSwitchComponentDTO;
     }
 
-    private RoamingSwitch.Label obtainSubtitle(RoamingSwitchComponentDTO componentDTO) {
+    /**
+     * Picks the label's own color when the backend sends one, otherwise the switch-wide default
+     * text color. A null or blank label color counts as missing. The result may still be null when
+     * the default is absent too.
+     */
+    private String resolveLabelColor(String labelColor, String defaultTextColor) {
+        if (labelColor == null || labelColor.trim().isEmpty()) {
+            return defaultTextColor;
+        }
+
+        return labelColor;
+    }
+
+    private RoamingSwitch.Label obtainSubtitle(RoamingSwitchComponentDTO componentDTO, String defaultTextColor) {
         // messageLabel must be present. A null label ends here in a NullPointerException.
         DashboardLabelComponentDTO labelComponentDTO = componentDTO.messageLabel;
 
-        return new RoamingSwitch.Label(labelComponentDTO.subtitleText, labelComponentDTO.subtitleColor);
+        String subtitleColor = resolveLabelColor(labelComponentDTO.subtitleColor, defaultTextColor);
+
+        return new RoamingSwitch.Label(labelComponentDTO.subtitleText, subtitleColor);
     }
 
-    private RoamingSwitch.Label obtainTitle(RoamingSwitchComponentDTO componentDTO) {
+    private RoamingSwitch.Label obtainTitle(RoamingSwitchComponentDTO componentDTO, String defaultTextColor) {
         DashboardLabelComponentDTO labelComponentDTO = componentDTO.messageLabel;
+        String titleColor = resolveLabelColor(labelComponentDTO.titleColor, defaultTextColor);
 
-        return new RoamingSwitch.Label(labelComponentDTO.titleText, labelComponentDTO.titleColor);
+        return new RoamingSwitch.Label(labelComponentDTO.titleText, titleColor);
     }
 
     public RoamingSwitch mapFromDto(ComponentDTO componentDTO) {
         RoamingSwitchComponentDTO roamingSwitchComponentDTO = obtainRoamingSwitchDtoOrThrowException(componentDTO);
 
         String defaultTextColor = roamingSwitchComponentDTO.defaultTextColor;
-        RoamingSwitch.Label title = obtainTitle(roamingSwitchComponentDTO);
-        RoamingSwitch.Label description = obtainSubtitle(roamingSwitchComponentDTO);
+        // Labels without a color of their own inherit the switch's default text color.
+        RoamingSwitch.Label title = obtainTitle(roamingSwitchComponentDTO, defaultTextColor);
+        RoamingSwitch.Label description = obtainSubtitle(roamingSwitchComponentDTO, defaultTextColor);
         // A null tapAction yields a null Runnable in the model.
         Runnable runnableAction = getRunnableAction(roamingSwitchComponentDTO.tapAction);
 
